The filmography adapter works with plain RecyclerView view holders, even though it only ever creates its own row holder. Every bind therefore starts with a manual downcast. The bind code also reaches into the holder's binding from the outside, and the inflation line needs a fully qualified call plus its own cast. Please tidy this so the adapter is typed to its row holder and each row knows how to show its own item. Rows must look and behave exactly as today: same title, poster, click target and contexts. Callers that create the adapter, submit lists or inspect its holders must not need any change.

Today the adapter extends PagedListAdapter<Media, RecyclerView.ViewHolder>. Both overridden methods therefore speak in terms of the generic RecyclerView.ViewHolder. onCreateViewHolder always builds a FilmographyViewHolder. onBindViewHolder immediately casts its argument back to that type, and then works through the holder's public binding field: it sets nameView's text, attaches a SharedItemClickListener to container, and loads the poster into imageView with the adapter's context. That is three statements that reach into the holder from outside, plus a cast that exists only because the type parameter is wider than it needs to be.

The inflation line has the same awkwardness. It calls androidx.databinding.DataBindingUtil by its fully qualified name and casts the result to MovieNameItemBindingBase. DataBindingUtil.inflate is generic in the binding type it returns. Because the cast compiles today, MovieNameItemBindingBase must be a ViewDataBinding subtype, so assigning the call straight to a MovieNameItemBindingBase variable lets inference do the work. With a normal import the call also reads like the rest of the imports at the top.

My plan has three parts. Narrow the adapter's holder type parameter to FilmographyAdapter.FilmographyViewHolder. Let both overrides use that type. Move the per-row binding into a bind(Media) method on the holder itself, so onBindViewHolder becomes a single delegation. Referencing an inner class of the adapter in its own extends clause is the usual RecyclerView pattern and compiles fine. The holder stays inner and non-static, so its existing adapter field still captures FilmographyAdapter.this. The new method can load images through adapter.context, which is the same field the old code read. I could instead keep the cast and just extract a private helper on the adapter. That would leave the cast in place and keep the holder's fields being poked from outside, so it removes less duplication.

Callers keep working. SharedItemClickListener's constructor takes a FilmographyAdapter.FilmographyViewHolder, and the bind method passes this, which is exactly the holder the old code passed. That listener reaches holder.adapter.context and casts holder.getBindingAdapter() to FilmographyAdapter; both the field and the adapter class are untouched. Code that builds the adapter from an activity, or hands it to an observer, only sees the constructor and the paging API, and neither changes. The public DIFF_CALLBACK, context field, the holder's binding and adapter fields and NO_TYPE all keep their names and values. I keep the ViewDataBinding import as it is.

Runtime behaviour stays identical. Under erasure the compiler emits a bridge method taking RecyclerView.ViewHolder, and it casts to FilmographyViewHolder just as the explicit cast did. A foreign holder would still fail with a ClassCastException. That cannot happen anyway, because only one view type is ever created. Inflation still uses the parent's context and still passes false for attachToRoot. The existing comment about RecyclerView attaching the row stays beside it.

Take a position that holds a loaded Media with title "Dune" and a poster path. Today onBindViewHolder casts the holder, sets "Dune" on nameView, attaches a SharedItemClickListener built from that holder and the item, and loads the poster through the adapter's context. After the change onBindViewHolder calls holder.bind with the same item. That method sets "Dune", attaches a listener built from the same holder and item, and loads the same poster through adapter.context, which is the same object. Now take a position whose item is still a null placeholder. Today media.getTitle() throws a NullPointerException inside onBindViewHolder. Afterwards the same call throws inside bind. I don't add a null check, because this task is not about placeholders.

Two comments have to move so they stay true. The note that the item is used without a null check now belongs on bind. So does the remark that images load through the adapter's stored context while inflation uses the parent's. Left in onBindViewHolder, both would describe code that is no longer there.

A test should create the adapter through a real RecyclerView and submit a small paged list. It should then check that each bound row shows the item's title, that the container has a click listener, and that the listener reaches the right item. That pins down that delegating to the holder changes nothing visible. A compile-level check that SharedItemClickListener still accepts the holder would also catch any accidental change to the holder type.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -24,7 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class FilmographyAdapter extends PagedListAdapter<Media, RecyclerView.ViewHolder> {
+public class FilmographyAdapter extends PagedListAdapter<Media, FilmographyAdapter.FilmographyViewHolder> {
 
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
 
@@ -49,24 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        FilmographyViewHolder viewHolder = (FilmographyViewHolder) holder;
-        Media media = getItem(position);
-        // The item is used without a null check, so bound positions must hold loaded items rather
-        // than null placeholders.
-        viewHolder.binding.nameView.setText(media.getTitle());
-        viewHolder.binding.container.setOnClickListener(new SharedItemClickListener(viewHolder, media));
-        // Images load through the adapter's stored context, while inflation uses the parent's
-        // context.
-        UiUtils.loadImage(context,viewHolder.binding.imageView,media.getPosterPath());
+    public void onBindViewHolder(final FilmographyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilmographyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // RecyclerView attaches the row itself, so the inflated view is not attached to the parent
         // here.
-        MovieNameItemBindingBase binding = (MovieNameItemBindingBase) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_filmographie, parent, false);
+        MovieNameItemBindingBase binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_filmographie, parent, false);
         return new FilmographyViewHolder(binding);
     }
 
@@ -84,6 +77,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given item's title and poster and routes clicks on the row's container to it.
+         * The item is used without a null check, so bound positions must hold loaded items rather
+         * than null placeholders.
+         */
+        public void bind(Media media) {
+            binding.nameView.setText(media.getTitle());
+            binding.container.setOnClickListener(new SharedItemClickListener(this, media));
+            // Images load through the adapter's stored context, while inflation uses the parent's
+            // context.
+            UiUtils.loadImage(adapter.context, binding.imageView, media.getPosterPath());
+        }
     }
 
 }
